When a viewer taps the follow button on a user-activity card, the button changes at once, but the subscriber count beside it keeps the old number until the card is bound again. The count should follow the viewer's own tap straight away, so that the card never contradicts itself. Audiobook cards, which show channel names in that spot, must keep showing those names.

The subscriber count is written into the label in only one place, the non-audiobook branch of the bind code, where meta?.aggregations?.followers is formatted into R.string.s_subscribers. After a tap, the follow handler calls updateFollowState and then posts the MediaAction, and the comment above that call admits that the label keeps its old number until the next bind. The handler has probably adjusted aggregations.followers by then, since the comment before the post says that the model was changed in place. So the label is stale although the right number is already in the model.

I move the label code into a private function, updateFollowerCount, and call it both from bind and from the handler, right after updateFollowState. Copying the getString call into the handler would be shorter, but the two copies could drift apart in wording or formatting. Writing the label inside updateFollowState would also work for the tap, but that function deals with the follow button, and I prefer to keep the count separate. Calling the whole bind again from the handler would reload images and reinstall listeners just to change one number.

The audiobook case needs care. In bind, the type check already sends audiobooks to getChannelUserNames, which writes channel names into the same followers view. The click handler has no such branch at the point where I add the call, so the new function checks entity?.type itself and returns for "audiobook". Without that check, a tap on an audiobook card could replace the channel names with a subscriber count. I test type rather than entitySubType because type is what decides the label's content in bind.

Take a non-audiobook entity whose followers value is 41 at bind time and 42 once the handler has counted the tap. Under the present lines the label still shows the text for 41 beside a button in its followed state. With the new call it is rewritten from 42 before the event is posted. For an entity of type "audiobook" with the same numbers, the label holds the channel names before and after the tap, both now and with the change. For large counts, formatCompactCount probably yields the same short text for neighbouring values, so the label may not visibly change there, which is fine.

When followers is null the function returns without writing, so bind leaves the label's text alone exactly as it does today. If the handler turns a null count into a number, the label now shows that number on the tap, which is the wanted behaviour. The signature of bindUserAction stays the same, so the call in UserActivityAdapter is unaffected. A test should bind a non-audiobook model with a known count, tap the button twice and compare the label with the model's count after each tap. It should also tap an audiobook card and check that the channel names survive, and bind a model with a null count to confirm that the label is not written.

@@ -156,15 +156,7 @@
                 viewHolder.imageLayout.layoutParams.width = ctx.resources.getDimensionPixelSize(R.dimen.dp30)
                 viewHolder.followers.text = AppUtils.getChannelUserNames(this)
             } else {
-                // When followers is null the label is not written, so it keeps whatever text it
-                // already had.
-                if (meta?.aggregations?.followers != null) {
-                    viewHolder.followers.text = ctx.getString(
-                        R.string.s_subscribers, AppUtils.formatCompactCount(
-                            meta?.aggregations?.followers ?: 0
-                        )
-                    )
-                }
+                updateFollowerCount(userActionModel)
                 viewHolder.imageLayout.layoutParams.width = ctx.resources.getDimensionPixelSize(R.dimen.dp40)
             }
 
@@ -327,9 +319,10 @@
                         }
                     }
                     userActionModel.entity = userActionModel.entity
-                    // Redraws only the button; the subscriber-count label set earlier keeps its
-                    // old number until the next bind.
+                    // Redraws the button and the subscriber-count label together, so the card shows
+                    // the viewer's own tap without waiting for the next bind.
                     updateFollowState(userActionModel)
+                    updateFollowerCount(userActionModel)
                     // The model was changed in place above, so subscribers of the default EventBus
                     // receive the same MediaAction that now sits in the entity's meta.
                     EventBus.getDefault().post(EventMessage(mediaAction, 130))
@@ -352,6 +345,21 @@
     }
 
     /**
+     * Writes the entity's current follower count into the subscriber label. An audiobook shows
+     * channel names in that label, so it is left alone here. When followers is null the label is
+     * not written either, so it keeps whatever text it already had.
+     */
+    private fun updateFollowerCount(userActionModel: UserActionModel) {
+        if (userActionModel.entity?.type == "audiobook") {
+            return
+        }
+        val followers = userActionModel.entity?.meta?.aggregations?.followers ?: return
+        viewHolder.followers.text = ctx.getString(
+            R.string.s_subscribers, AppUtils.formatCompactCount(followers)
+        )
+    }
+
+    /**
      * Only an actionValue of exactly 1.0 counts as followed; 0.0, an empty list or any other
      * number shows the unfollowed state. The subtype then chooses the wording and icon: radio uses
      * favorite, audiobook uses save, and anything else, including a null subtype, uses subscribe.
